The live sector's failed load is only checked at the tail of the case that watches a live, so anything breaking earlier hides it. Its check is also weak: it counts requests in total, so it can pass although Retry did nothing, and it ends before the outcome of the second failure is looked at. We want failed loading covered by a case of its own. It should show that every tap on Retry asks for the lives anew, that Retry is offered again when that also fails, and that no lives are listed meanwhile. Existing checks of listing and watching stay.

The case that lists the lives also opens one, goes Back and then, after asserting that the live is finishing, goes on to a second subject: a server that answers gf_live with error -100. That last part builds a new page, waits for the word Retry, taps it and waits until the request counter reaches two. As it all sits in one method, a failure in the player's screen or its Back stops the run before the failed load is tried. The two subjects share nothing but the way the sector is built, so I want them apart.

The larger weakness is the condition at the end, asked.get() >= 2. It is a total since the failing answer was installed, not a count of what Retry caused. If opening the sector asks once, the counter stands at 1, the tap makes it 2 and the condition says what it means. If opening the sector ever asks twice, the counter is already 2 when the tap comes, and the wait is over at once even if Retry is dead. Nothing in the present lines rules that out, since the first count is never looked at.

So I take the count just before each tap and wait for it to grow beyond that. With one opening request, the count before the first tap is 1 and the wait needs at least 2, as today. With two opening requests the count before is 2 and the wait needs 3, which a dead Retry does not deliver. I prefer this to asserting that opening asks exactly once: how often the page asks on opening is its own affair, and pinning it would make the case fail for reasons that have nothing to do with Retry.

The second gap is what happens after the tap. The handler fails every time, so the retried request gets -100 as well, yet the method ends as soon as the request is seen. A page that asked again and then left the user with a blank screen would pass. I therefore go round twice: wait for Retry, tap it, see a new request, and do the same again, with one more wait for Retry at the end. The second round matters because it shows that the view which came back still works.

Timing needs some care here. The counter rises when the server handles the request, which is before the page has dealt with the answer, so a second tap straight away could land while the first retry is still under way. The existing code already idles for 22 before tapping Back because that screen takes one tap a second. Using the same pause at the start of each round lets the earlier answer settle and keeps the taps apart. It should also let any late opening request be counted before the tap, though I rely on the driver's idle probably advancing pending work as it does elsewhere.

Once the second retry has failed, I also check the grid's rows for the two lives that the first case expects. With every answer failing, neither City Cup Final nor Junior Swimming Gala should be there. This is a modest check, but it fails if the page presents lives beside the retry view, for example ones left over from an earlier load. It reads the grid by the same id and the same row helper as the listing case, and it needs one extra static import for the negative assertion.

Splitting the method would leave the construction of the page written twice, and the wait for Retry, with its measuring and layout at 1080 by 1920, is now needed in more than one place. I give each a small private method and move the remark about how the sector is built along with the code it describes. The listing case then opens its page through the same steps as before, the constructor followed by refreshList, and its own assertions are untouched. The class comment should mention the new subject too.

I would have liked to finish with a server that recovers and a Retry that brings the lives back. That needs a successful answer for gf_live, and the handler here only ever builds a failing one, so how to give a good one still has to be checked; I leave it out instead of guessing. The new case signs in and stops its server through the same setup and teardown as the other, so it should start from the signed-in screen rather than from wherever the watched live left the driver.

@@ -1,6 +1,7 @@
 package cn.pelranor.zsyl.qmdd.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,7 +27,7 @@
 
 import stub.server.StandInServer;
 
-/** Part D's live jobs: the home live sector (sector 5) and watching a live from its row. */
+/** Part D's live jobs: the home live sector (sector 5), watching a live from its row, and Retry when the lives fail to load. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LiveJobsTest {
@@ -44,9 +45,7 @@
 
     @Test
     public void liveSectorListsLivesAndARowOpensTheLive() {
-        // As HomeTabController builds sector 5 and refreshes it when shown.
-        LiveListFragment page = new LiveListFragment(driver.current, null);
-        page.refreshList();
+        LiveListFragment page = openSector();
         AdapterView<?> grid = page.getRootView().findViewById(R.id.refresh_gridview);
         driver.waitFor("the lives", () -> JobDriver.rowTexts(grid).contains("City Cup Final"));
         List<String> rows = JobDriver.rowTexts(grid);
@@ -80,22 +79,46 @@
         driver.idle(22); // the screen takes one tap a second
         JobDriver.tapIn(back, "Back");
         assertTrue(live.isFinishing());
+    }
 
-        // Lives that fail to load (error -100, as a lost connection gives) show the retry view; its Retry asks again.
+    @Test
+    public void livesThatFailToLoadOfferRetryEachTime() {
+        // Every load fails with error -100, as a lost connection gives.
         AtomicInteger asked = new AtomicInteger();
         driver.server.on("gf_live", r -> {
             asked.incrementAndGet();
             return StandInServer.fail(-100, "Network error");
         });
-        LiveListFragment failed = new LiveListFragment(driver.current, null);
-        failed.refreshList();
-        View root = failed.getRootView();
+        View root = openSector().getRootView();
+        // Each Retry asks anew, counted from just before its tap: opening the sector asks too.
+        for (int tap = 1; tap <= 2; tap++) {
+            driver.idle(22); // the answer before settles, and the taps stay apart
+            awaitRetry(root);
+            int before = asked.get();
+            JobDriver.tapIn(root, "Retry");
+            driver.waitFor("the lives asked again by Retry " + tap, () -> asked.get() > before);
+        }
+        // The last failure offers Retry once more, and no lives are listed.
+        driver.idle(22);
+        awaitRetry(root);
+        AdapterView<?> grid = root.findViewById(R.id.refresh_gridview);
+        List<String> rows = JobDriver.rowTexts(grid);
+        assertFalse(rows.toString(), rows.contains("City Cup Final") || rows.contains("Junior Swimming Gala"));
+    }
+
+    /** The live sector as HomeTabController builds sector 5 and refreshes it when shown. */
+    private LiveListFragment openSector() {
+        LiveListFragment page = new LiveListFragment(driver.current, null);
+        page.refreshList();
+        return page;
+    }
+
+    /** Waits until the sector under root shows its retry view. */
+    private void awaitRetry(View root) {
         driver.waitFor("the retry view", () -> { // laid out as the live sector shows it
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
             return JobDriver.find(root, "Retry") != null;
         });
-        JobDriver.tapIn(root, "Retry");
-        driver.waitFor("the lives asked again", () -> asked.get() >= 2);
     }
 }
